The editor tests only check what OK writes into the model on the first visit. Nothing checks that a reopened class, object or connection editor shows the stored values again, or that work done in a reopened editor lands on the stored element. The up and down moves for parameters and object attributes are only tested as round trips, so buttons that did nothing would still pass. Declining a delete question is never tried. The tests should cover a second visit to each editor, single moves that must change the stored order, and a No that must keep the method or attribute.

Today every editor test drives a dialog once, presses OK and reads the values back from the model objects in `pro`. That proves the write path. It leaves the read path untouched: when a user double clicks an element a second time, the editor has to fill its fields from the stored object. If that mapping were broken, the next OK would overwrite good data with defaults. Only three places touch a second visit now. In the class tests, `klasseEditieren()` is called again, but only to press the two delete buttons or to read the unchanged name Neu. In the connection test, `d2` checks `TextName`, `ComboLeseRichtung` and `TextStereoTypAsso`, but not the constraint, the line style or the ends.

The order tests have a subtler gap. In `editKLBBearbeitetAllgemeinMethodenUndAttribute` the parameters start as betrag, konto. The test selects index 1 and presses up, then selects index 0 and presses down, and ends with betrag, konto again. If both `upButton` and `downButton` did nothing at all, the list would still read betrag, konto. The later steps select index 1 to edit konto and index 0 to delete betrag, and they would work exactly the same. `editOBBearbeitetObjektUndAttribute` has the same shape with radius and umfang. So neither test can tell a working move from a dead button. The comments even say the moves "return to" the start order.

Deletion is only tested with `JOptionPane.YES_OPTION`. A confirmation that deletes regardless of the answer would pass every current test. This is a real risk, because a question that has no effect is easy to wire up by accident.

I want to close these three gaps with new cases and added assertions, and touch no existing check. Everything I call has to be something the file already uses the same way. That means the `Bedienung` helpers `klick`, `offen`, `menue`, `edt`, `mitFenster`, `eingabe`, `antworte`, `knopf` and `warte`, the dialog fields already named in the tests, and the model getters already asserted on. The only library additions are `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are part of the work.

For the order checks I add two small helpers. `parameterNamen` collects `getParameter(i).getName()` for `i` below `getParameterAnzahl()` of a method. `objektAttribute` collects "name=wert" from `getAttribute(i).getName()` and `getWert()` below `getAttributAnzahl()` of an object. Comparing against `Arrays.asList(...)` gives a readable failure that shows the whole order at once. I deliberately avoid comparing whole method strings with several parameters. The existing tests only show `getString()` for methods with a single parameter, so I don't know the separator between parameters, and names alone are enough to pin the order.

The move cases use three entries so a single move is observable. For a method I add parameters a, b and c, press up with index 2 selected and down with index 0 selected, and expect c, a, b. Working this through against broken buttons shows why it catches them. If up did nothing, the list would stay a, b, c, and down on index 0 would give b, a, c. If down did nothing, up would leave a, c, b. If both did nothing, the stored order would be a, b, c. None of these equals c, a, b. The object case mirrors this with a=1, b=2, c=3 and expects c=3, a=1, b=2, which also checks that each value moves with its name rather than only the label. I set the selection explicitly before each press. I don't know whether the selection follows the moved entry, and the existing tests also reselect before every action.

For the class editor's second visit, I extend the existing test where `d2` is opened. Before the deletions it now asserts that `klasseField` shows Konto, `paketField` bank, `stereotypeField` entity and `zusicherungenField` saldo>0. It also asserts that the current method shows return type int with access index 2 and static index 1, and that the current attribute shows type double with access index 1. These are exactly the values the first half of the test stored. The YES deletions that follow are unchanged, and the comment above them is adjusted so it still describes them.

A separate test builds a method teile with return type double, access index 1 and parameter x. It confirms with OK and reopens the editor. The reopened editor must show double and index 1 for the current method. Adding parameter y there must then extend the stored method rather than start a new one. So afterwards `getMethodenAnzahl()` must be 1 and the names must be x, y. This follows the behaviour that `methodeLöschenButton` already relies on in the reopened editor: without any list selection it acts on the stored method, so the first method is current.

The declined-deletion test creates a method and an attribute, confirms, reopens, and answers both delete questions with `JOptionPane.NO_OPTION`. I check the counts straight after the answers and again after OK. The existing YES path shows that deletion in a reopened editor changes the model at once, without OK, so checking right after the No matters. I don't try the No in the first, unconfirmed editor. I'm not sure that editor asks before removing an element that was never stored, and if no dialog appeared, `mitFenster` would have nothing to answer.

For objects, I extend the end of the main object test. After the existing assertions I call `Bedienung.warte()` before double clicking again, as the connection test does before its reopen; it probably keeps the new clicks from being taken as part of the earlier ones. Then I check that the reopened `EditOB` shows k1, Kreis, both check boxes selected and one attribute in `attributListModel`. `CancelButton1` is already shown to restore the stored values: on the first visit those were Neu and an empty list. On this visit the stored values are k1 and flaeche=3. So adding z=1, typing k2 and pressing `CancelButton1` must give back k1 and a single attribute, and the OK that follows must leave `ob` at k1 with flaeche=3. Under a broken read path the cancel would fall back to Neu or an empty list, and the test would fail at that point.

For connections, I widen the existing second visit. `d2` must also show geordnet in `TextZusicherung` and index 0 in `ComboDurchgezogen`, which are the values stored on the first visit. After the existing `assertSame` checks, I open both end editors again. The end editor must show `Endungsbox` index 1, `ComboPfeil` index 1, 0..1 and ware. The start editor must show 1 and kunde. Closing them with Schliessen and no changes must leave the multiplicities and roles on `a` as they were. I place this before the switch to Vererbung, so the later expectation of a Raute in the end editor is untouched.

Finally, the connection test ends today with the Vererbung checks. I add a third visit. `Verbindungsbox` must show index 2, and the name, the stereotype complete, the discriminator art and the dashed line index 1 must all reappear. Choosing index 0 and pressing OK must produce an `UmlAssoziation` again. The existing comment says that index 2 turns the connection into an `UmlVererbung` on OK while keeping its name. I expect the same conversion the other way, so I also assert that the name besitzt survives. That covers the reverse type change, which nothing exercises today.

The file header comment describes what the tests do. I extend it by one sentence for the reopened editors, the single moves and the declined deletions, so it stays accurate. All existing assertions stay as they are, and every new test starts from a fresh menu action, just like its neighbours.

@@ -4,6 +4,8 @@
  * event thread. The sub-dialogs that buttons open are answered through Bedienung.mitFenster,
  * either with a prepared answer such as parameter or attribut or with a lambda that may open and
  * answer further dialogs. After OK, the values are read back from the model objects of pro.
+ * Reopened editors must show the stored values again, single moves must change the stored
+ * order, and a No to a delete question must keep what it asks about.
  */
 package Welsario.GUIObjekt;
 
@@ -24,6 +26,9 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -56,6 +61,24 @@
 			a.wertFeld.setText(wert);
 			a.OKButton.doClick();
 		};
+	}
+
+	/** Die Parameternamen einer Methode in ihrer gespeicherten Reihenfolge. */
+	private static List<String> parameterNamen(UmlKlassenMethode m) {
+		List<String> namen = new ArrayList<>();
+		for (int i = 0; i < m.getParameterAnzahl(); i++) {
+			namen.add(m.getParameter(i).getName());
+		}
+		return namen;
+	}
+
+	/** Die Attribute eines Objekts als name=wert in ihrer gespeicherten Reihenfolge. */
+	private static List<String> objektAttribute(UmlObjekt ob) {
+		List<String> attribute = new ArrayList<>();
+		for (int i = 0; i < ob.getAttributAnzahl(); i++) {
+			attribute.add(ob.getAttribute(i).getName() + "=" + ob.getAttribute(i).getWert());
+		}
+		return attribute;
 	}
 
 	/** Doppelklick auf die Klasse, die "Neue Klasse" in die Mitte gelegt hat. */
@@ -135,12 +158,45 @@
 		assertEquals("protected static double saldo;", kl.getAttribute(0).getString());
 		assertEquals(1, kl.getAttribute(0).getVisibility());
 
-		// The reopened editor deletes the method and the attribute after a Yes to each question.
+		// The reopened editor shows the stored class values and the stored method and attribute.
 		EditKLB d2 = klasseEditieren();
+		assertEquals("Konto", d2.klasseField.getText());
+		assertEquals("bank", d2.paketField.getText());
+		assertEquals("entity", d2.stereotypeField.getText());
+		assertEquals("saldo>0", d2.zusicherungenField.getText());
+		assertEquals("int", d2.rückgabetypFeld.getText());
+		assertEquals(2, d2.zugriffsstatusBox.getSelectedIndex());
+		assertEquals(1, d2.staticBox.getSelectedIndex());
+		assertEquals("double", d2.typField.getText());
+		assertEquals(1, d2.zugriffsstatusBox1.getSelectedIndex());
+		// It deletes the method and the attribute after a Yes to each question.
 		Bedienung.mitFenster(d2.methodeLöschenButton::doClick, Bedienung.antworte(JOptionPane.YES_OPTION));
 		Bedienung.mitFenster(d2.attributLöschenButton::doClick, Bedienung.antworte(JOptionPane.YES_OPTION));
 		assertEquals(0, kl.getMethodenAnzahl());
 		assertEquals(0, kl.getAttributAnzahl());
+	}
+
+	@Test
+	public void abgelehntesLoeschenBehaeltMethodeUndAttribut() {
+		Bedienung.menue(f, "Neue Klasse");
+		UmlKlasse kl = (UmlKlasse) pro.getGUIObjekt(0).getKomp();
+		EditKLB d = klasseEditieren();
+		Bedienung.mitFenster(d.neueMethodeButton::doClick, Bedienung.eingabe("zahlen"));
+		Bedienung.mitFenster(d.neuesAttributButton::doClick, Bedienung.eingabe("betrag"));
+		Bedienung.edt(d.OKButton::doClick);
+		assertEquals(1, kl.getMethodenAnzahl());
+		assertEquals(1, kl.getAttributAnzahl());
+
+		// A No to either question in the reopened editor keeps the stored method and attribute,
+		// right away and after OK.
+		EditKLB d2 = klasseEditieren();
+		Bedienung.mitFenster(d2.methodeLöschenButton::doClick, Bedienung.antworte(JOptionPane.NO_OPTION));
+		Bedienung.mitFenster(d2.attributLöschenButton::doClick, Bedienung.antworte(JOptionPane.NO_OPTION));
+		assertEquals(1, kl.getMethodenAnzahl());
+		assertEquals(1, kl.getAttributAnzahl());
+		Bedienung.edt(d2.OKButton::doClick);
+		assertEquals(1, kl.getMethodenAnzahl());
+		assertEquals(1, kl.getAttributAnzahl());
 	}
 
 	@Test
@@ -185,6 +241,51 @@
 		assertEquals("protected double berechne(int x)", kl.getMethoden(0).getString());
 		assertEquals(2, kl.getAttributAnzahl());
 		assertEquals("private String name;", kl.getAttribute(0).getString());
+	}
+
+	@Test
+	public void einzelneVerschiebungAendertDieParameterreihenfolge() {
+		Bedienung.menue(f, "Neue Klasse");
+		UmlKlasse kl = (UmlKlasse) pro.getGUIObjekt(0).getKomp();
+		EditKLB d = klasseEditieren();
+		Bedienung.mitFenster(d.neueMethodeButton::doClick, Bedienung.eingabe("verschiebe"));
+		Bedienung.mitFenster(d.neuerParameterButton::doClick, parameter("a", "int"));
+		Bedienung.mitFenster(d.neuerParameterButton::doClick, parameter("b", "String"));
+		Bedienung.mitFenster(d.neuerParameterButton::doClick, parameter("c", "double"));
+		// Up on index 2 gives a, c, b; down on index 0 then gives c, a, b. Unlike a round trip,
+		// a move that does nothing leaves a different order behind.
+		Bedienung.edt(() -> {
+			d.parameterList.setSelectedIndex(2);
+			d.upButton.doClick();
+			d.parameterList.setSelectedIndex(0);
+			d.downButton.doClick();
+			d.OKButton.doClick();
+		});
+		assertEquals(Arrays.asList("c", "a", "b"), parameterNamen(kl.getMethoden(0)));
+	}
+
+	@Test
+	public void wiedergeoeffneterEditorErgaenztDieGespeicherteMethode() {
+		Bedienung.menue(f, "Neue Klasse");
+		UmlKlasse kl = (UmlKlasse) pro.getGUIObjekt(0).getKomp();
+		EditKLB d = klasseEditieren();
+		Bedienung.mitFenster(d.neueMethodeButton::doClick, Bedienung.eingabe("teile"));
+		Bedienung.edt(() -> {
+			d.rückgabetypFeld.setText("double");
+			d.zugriffsstatusBox.setSelectedIndex(1);
+		});
+		Bedienung.mitFenster(d.neuerParameterButton::doClick, parameter("x", "int"));
+		Bedienung.edt(d.OKButton::doClick);
+
+		// The reopened editor shows teile as its current method, so a further parameter lands in
+		// the stored method instead of a new one.
+		EditKLB d2 = klasseEditieren();
+		assertEquals("double", d2.rückgabetypFeld.getText());
+		assertEquals(1, d2.zugriffsstatusBox.getSelectedIndex());
+		Bedienung.mitFenster(d2.neuerParameterButton::doClick, parameter("y", "int"));
+		Bedienung.edt(d2.OKButton::doClick);
+		assertEquals(1, kl.getMethodenAnzahl());
+		assertEquals(Arrays.asList("x", "y"), parameterNamen(kl.getMethoden(0)));
 	}
 
 	/** Doppelklick auf das Objekt, das "Neues Objekt" in die Mitte gelegt hat. */
@@ -241,6 +342,45 @@
 		assertEquals(1, ob.getAttributAnzahl());
 		assertEquals("flaeche", ob.getAttribute(0).getName());
 		assertEquals("3", ob.getAttribute(0).getWert());
+
+		// The reopened editor shows the stored values, so CancelButton1 now restores k1 and the
+		// one attribute instead of Neu and an empty list.
+		Bedienung.warte();
+		EditOB d2 = objektEditieren();
+		assertEquals("k1", d2.objektNameField.getText());
+		assertEquals("Kreis", d2.klassenNameField.getText());
+		assertTrue(d2.multiBox.isSelected() && d2.aktivBox.isSelected());
+		assertEquals(1, d2.attributListModel.size());
+		Bedienung.mitFenster(d2.neuerAttributButton::doClick, attribut("z", "1"));
+		Bedienung.edt(() -> {
+			d2.objektNameField.setText("k2");
+			d2.CancelButton1.doClick();
+			assertEquals("k1", d2.objektNameField.getText());
+			assertEquals(1, d2.attributListModel.size());
+			d2.OKButton1.doClick();
+		});
+		assertEquals("k1", ob.getName());
+		assertEquals(Arrays.asList("flaeche=3"), objektAttribute(ob));
+	}
+
+	@Test
+	public void einzelneVerschiebungAendertDieAttributreihenfolge() {
+		Bedienung.menue(f, "Neues Objekt");
+		UmlObjekt ob = (UmlObjekt) pro.getGUIObjekt(0).getKomp();
+		EditOB d = objektEditieren();
+		Bedienung.mitFenster(d.neuerAttributButton::doClick, attribut("a", "1"));
+		Bedienung.mitFenster(d.neuerAttributButton::doClick, attribut("b", "2"));
+		Bedienung.mitFenster(d.neuerAttributButton::doClick, attribut("c", "3"));
+		// Up on index 2 gives a, c, b; down on index 0 then gives c, a, b, and each value moves
+		// with its name.
+		Bedienung.edt(() -> {
+			d.attributList.setSelectedIndex(2);
+			d.upButton.doClick();
+			d.attributList.setSelectedIndex(0);
+			d.downButton.doClick();
+			d.OKButton1.doClick();
+		});
+		assertEquals(Arrays.asList("c=3", "a=1", "b=2"), objektAttribute(ob));
 	}
 
 	@Test
@@ -338,12 +478,33 @@
 		Bedienung.klick(f, linie, 2, false);
 		EditVb d2 = Bedienung.offen(EditVb.class);
 		assertEquals("besitzt", d2.TextName.getText());
+		assertEquals("geordnet", d2.TextZusicherung.getText());
+		assertEquals(0, d2.ComboDurchgezogen.getSelectedIndex());
 		assertEquals(1, d2.ComboLeseRichtung.getSelectedIndex());
 		// Choosing index 0 keeps the same connection and end objects.
 		Bedienung.edt(() -> d2.Verbindungsbox.setSelectedIndex(0));
 		assertSame(a, d2.verbindung);
 		assertSame(ende, a.getEnde());
 		assertEquals("use", d2.TextStereoTypAsso.getText());
+		// The end editors show the stored ends, and closing them unchanged keeps their values.
+		Bedienung.mitFenster(Bedienung.knopf(d2, "Ende editieren")::doClick, w -> {
+			EndungEditieren e = (EndungEditieren) w;
+			assertEquals(1, e.Endungsbox.getSelectedIndex());
+			assertEquals(1, e.ComboPfeil.getSelectedIndex());
+			assertEquals("0..1", e.ComboMulti.getSelectedItem());
+			assertEquals("ware", e.TextRolle.getText());
+			Bedienung.knopf(e, "Schliessen").doClick();
+		});
+		Bedienung.mitFenster(Bedienung.knopf(d2, "Start editieren")::doClick, w -> {
+			EndungEditieren e = (EndungEditieren) w;
+			assertEquals("1", e.ComboMulti.getSelectedItem());
+			assertEquals("kunde", e.TextRolle.getText());
+			Bedienung.knopf(e, "Schliessen").doClick();
+		});
+		assertEquals("0..1", ((EndungPfeil) a.getEnde()).getMulti());
+		assertEquals("ware", ((EndungPfeil) a.getEnde()).getRolle());
+		assertEquals("1", a.getStart().getMulti());
+		assertEquals("kunde", a.getStart().getRolle());
 		Bedienung.edt(() -> {
 			// Index 2 turns the connection into an UmlVererbung on OK, keeping its name.
 			d2.Verbindungsbox.setSelectedIndex(2);
@@ -366,5 +527,20 @@
 		assertEquals("art", v.getDiskriminator());
 		assertFalse(v.getLinie().getDurchgezogen());
 		assertFalse(((EndungRaute) v.getEnde()).getGefüllt());
+
+		// A third visit shows the Vererbung with its values; index 0 turns it back into an
+		// UmlAssoziation that still carries the name.
+		Bedienung.warte();
+		Bedienung.klick(f, linie, 2, false);
+		EditVb d3 = Bedienung.offen(EditVb.class);
+		assertEquals(2, d3.Verbindungsbox.getSelectedIndex());
+		assertEquals("besitzt", d3.TextName.getText());
+		assertEquals("complete", d3.TextStereoTypVererb.getText());
+		assertEquals("art", d3.TextDiskriminator.getText());
+		assertEquals(1, d3.ComboDurchgezogen.getSelectedIndex());
+		Bedienung.edt(() -> d3.Verbindungsbox.setSelectedIndex(0));
+		Bedienung.edt(Bedienung.knopf(d3, "OK")::doClick);
+		assertTrue(pro.getGUIObjekt(0).getKomp() instanceof UmlAssoziation);
+		assertEquals("besitzt", ((UmlAssoziation) pro.getGUIObjekt(0).getKomp()).getName());
 	}
 }
